The room bottom menu keeps the icon and title of each entry apart from what a tap on that entry does. The two are tied together only by matching positions and by a comment that asks maintainers to keep them in step. If someone inserts or reorders an entry and forgets the other half, a tap silently runs the wrong action. Rework the menu so that each entry and its tap behaviour are declared together and cannot drift apart. Users must notice no difference: the same three entries, order, texts and icons, and the same result for each tap.

The menu is described twice in `initView`. An `arrayListOf` of three `BottomMenuItem` objects says what the grid shows, and a `when(position)` block inside the item click listener says what happens on a tap. Nothing in the types connects them. The link is the number: 0 is the private chat, 1 is the photo picker, 2 is the camera. The comment above the list admits this, calling the order a contract and asking that any reordering be mirrored in the `when` block. A rule that exists only in a comment is one the compiler cannot enforce.

The failure would be quiet. Suppose someone inserts a new entry between the private chat and the photo entry and leaves the `when` block alone. The photo entry moves to position 2, so tapping "图片" calls `startCamera(1)`, the new entry calls `choosePhoto(1)`, and the camera entry at position 3 matches no branch and does nothing. All of this compiles, and nothing throws. The present three entries do line up, so this is a weakness in the structure and not a wrong result today.

I want one declaration per entry that holds both halves. A small private class, `RoomAction`, pairs a `BottomMenuItem` with an `onTap` function. `initView` builds a list of these, and each tap body sits directly under the icon and title it belongs to. The list for the adapter is then derived from the same source, so the displayed order and the dispatch order are the same order by construction. Moving an entry moves its behaviour with it, and adding one without a tap body does not compile.

I considered named constants for the positions, or an enum with a `when` over it. Constants would make the branches easier to read, but the numbers would still have to agree with the list. An enum would let the compiler check that every case is handled, yet a new entry would still need changes in two places. Comparing the titles would be worse, because changing a visible text would then break the dispatch. With only three short actions, a function stored next to each item is the smallest form that removes the duplication altogether.

The lookup has to keep one property of the present `when`: it has no `else`, so a position outside 0 to 2 is ignored. Plain indexing would throw for such a value, so I use `getOrNull(position)` and invoke `onTap` only when an entry is found. Position 1 calls `choosePhoto(1)` on the `RoomActivity` before and after. Position 3, or -1, does nothing under the present lines and still does nothing under the new ones.

The tap bodies themselves move over unchanged. The private chat is shown through `childFragmentManager` with the tag "private_chat", and only then is `hideAllBottomMenuAndKeyboard()` called. The other two keep the safe cast `activity as? RoomActivity`, so they remain silent when the host is something else. The functions read `activity` and `roomPagesVM` when the tap happens, not when the list is built. This matters for `roomPagesVM`, which is lazy and casts the activity on first use, and it is still first touched here by a tap on the private chat.

I build the entries inside `initView` and not in a property of the fragment, so fresh `BottomMenuItem` objects are created each time that method runs, as now. The adapter also still receives an `ArrayList<BottomMenuItem>`, which is why I collect into `arrayListOf<BottomMenuItem>()` instead of passing the read-only result of `map`. `BottomMenuAdapter` probably takes a mutable list, and this way its constructor call needs no thought. `RoomBottomLayoutAdapter` creates the fragment with `BottomMenuFragment()`, and that constructor is not affected.

Two comments have to follow the code. The file header says taps are dispatched by position, which would describe the old structure, and the contract comment above the list would be false. A test should pin down the pairing: the three titles in their present order, and for each one the call that its tap makes. It should also confirm that the private chat dialog is shown before the menus are hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of three room actions and dispatches taps by position. The first tap target opens a
- * private-chat dialog in this fragment's child fragment manager and then asks the shared
+ * Shows a grid of three room actions, each declared together with what a tap on it does. The first
+ * opens a private-chat dialog in this fragment's child fragment manager and then asks the shared
  * GamePagesViewModel to hide every bottom menu and the keyboard. The second and third hand off to
  * the hosting RoomActivity to pick a photo or start the camera. The view model comes from the
  * activity's store, so its state is shared with the activity and its other fragments.
@@ -26,6 +26,9 @@
     private lateinit var binding: FragmentRoomBottomMenuBinding
     override val layoutId: Int? = R.layout.fragment_room_bottom_menu
 
+    /** One grid entry: the item it shows, and what a tap on it does. */
+    private class RoomAction(val item: BottomMenuItem, val onTap: () -> Unit)
+
     /**
      * Resolved lazily from the activity's ViewModelStore, so it is the same instance the activity
      * and sibling fragments see. The cast fails if this is read while the fragment has no
@@ -38,13 +41,25 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRoomBottomMenuBinding.bind(view)
-        // The order here is the contract for the click handler below, which switches on position.
-        // Reordering or inserting an entry must be mirrored in that when block.
-        val list = arrayListOf(
-            BottomMenuItem(R.drawable.icon_secret_talk, "选择聊天对象"),
-            BottomMenuItem(R.drawable.icon_photo, "图片"),
-            BottomMenuItem(R.drawable.icon_camera, "拍摄")
+        // The order here is the display order. Both the grid items and the click handler below are
+        // taken from this list, so entries can be moved or inserted here alone.
+        val actions = listOf(
+            RoomAction(BottomMenuItem(R.drawable.icon_secret_talk, "选择聊天对象")) {
+                //私聊
+                PrivateChatFragment.getInstance()
+                    .show(childFragmentManager, "private_chat")
+                roomPagesVM.hideAllBottomMenuAndKeyboard()
+            },
+            RoomAction(BottomMenuItem(R.drawable.icon_photo, "图片")) {
+                //从相册选择图片
+                (activity as? RoomActivity)?.choosePhoto(1)
+            },
+            RoomAction(BottomMenuItem(R.drawable.icon_camera, "拍摄")) {
+                //从相机拍照
+                (activity as? RoomActivity)?.startCamera(1)
+            }
         )
+        val list = actions.mapTo(arrayListOf<BottomMenuItem>()) { it.item }
         val adapter = BottomMenuAdapter(list)
         binding.rvBottomMenu.apply {
             // Four columns with three entries leaves the single row with one empty cell.
@@ -52,22 +67,8 @@
             this.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            when(position) {
-                0 -> {
-                    //私聊
-                    PrivateChatFragment.getInstance()
-                        .show(childFragmentManager, "private_chat")
-                    roomPagesVM.hideAllBottomMenuAndKeyboard()
-                }
-                1 -> {
-                    //从相册选择图片
-                    (activity as? RoomActivity)?.choosePhoto(1)
-                }
-                2 -> {
-                    //从相机拍照
-                    (activity as? RoomActivity)?.startCamera(1)
-                }
-            }
+            // A position without an entry is ignored.
+            actions.getOrNull(position)?.onTap?.invoke()
         }
     }
 }
